A GIF whose file is cut off partway through an image's data fails on that frame. decodeImage throws a truncation error instead of drawing the pixels that did arrive. Partly downloaded or clipped animations should show every complete frame plus whatever part of the last one survived, and then end. Data that is really malformed should still be rejected as it is today.

The sub-block reader treats any shortfall as fatal. If a size byte promises more bytes than remain, it throws "Truncated GIF data". If the chain ends without its zero terminator, the next read throws "Unexpected end of GIF data". The same reader gathers a frame's LZW bytes when called with keep set to true, so a file that simply stops inside an image raises from decodeImage before any decoding happens. The caller calls decodeImage directly in its frame loop, so that exception reaches it. The frame produces no bitmap, even though the earlier sub-blocks of that frame are intact.

The decoder already seems built to draw partial frames. The LZW decoder probably stops when its bytes run out and returns a pixel count below the frame area. decodeImage then draws only that many pixels and leaves the rest of the screen as it was. A truncated file never reaches that path, though, because the reader throws first. So the natural place to fix this is the reader, and only for the keep case. When the array ends before the declared block size, it should keep the bytes that are there. When the array ends where a size byte or the terminator should be, it should stop. In both cases pos should be left at data.length. Extension chains, read with keep false, still throw. In seekImage a cut-off extension means no further image, and nextFrame already turns that into the end of the frames. The constructor keeps rejecting a file whose header area is broken.

Leaving pos at the end of the array also settles what comes after. The next seekImage starts its loop with pos < data.length false, so hasImage stays false. The partial frame becomes the last one without any extra bookkeeping. Truncation in the image descriptor, the local color table or the LZW minimum code size byte is still an error. Only the sub-block payload becomes lenient. The header comment claims that bad data throws from decodeImage, so it needs a sentence saying that image data cut off by the end of the array is the exception.

Two examples. In the first, the last sub-block's size byte says 10 but only 3 bytes follow it. Today pos + 10 > data.length and decodeImage throws. With the fix, those 3 bytes are handed to the LZW decoder, the frame draws however many pixels they encode, and moreFrames then returns false. In the second, every sub-block is complete but the file ends where the terminator should be. Today read() throws. With the fix, the loop sees pos >= data.length and returns everything gathered, so the whole frame is drawn.

A test should truncate a valid two-frame GIF at several points inside the second frame's data. It should check that decodeImage returns a bitmap whose first rows match the full decode and whose remaining area still shows the first frame, and that moreFrames is false afterwards. It should also check that truncating inside an extension block still throws from the constructor, or ends the frames through nextFrame.

@@ -6,7 +6,8 @@
  * buffer and returns the whole screen; nextFrame then moves on. Graphic control values that
  * seekImage reads apply only to the next frame and move into the last* fields once it is drawn.
  * Bad data throws from the constructor and from decodeImage, while nextFrame turns an error into
- * the end of the frames.
+ * the end of the frames. Image data sub-blocks cut off by the end of the array are not an error:
+ * the frame draws the pixels that arrived and is the last one.
  */
 package com.sh.gooooal.unit;
 
@@ -343,10 +344,22 @@
 		ByteArrayOutputStream bytes = keep ? new ByteArrayOutputStream() : null;
 		int size;
 		// A size of 0 ends the chain and is consumed, which leaves pos on the next block.
-		while ((size = read()) > 0)
-		{
+		while (true)
+		{
+			// Image data cut off by the end of the array keeps what arrived and ends the chain
+			// there; pos is left at the end, so no frame follows this one.
+			if (keep && pos >= data.length)
+				break;
+			if ((size = read()) == 0)
+				break;
 			if (pos + size > data.length)
-				throw new IllegalStateException("Truncated GIF data");
+			{
+				if (!keep)
+					throw new IllegalStateException("Truncated GIF data");
+				bytes.write(data, pos, data.length - pos);
+				pos = data.length;
+				break;
+			}
 			if (keep)
 				bytes.write(data, pos, size);
 			pos += size;
